When the token set is built, missing or zero-length tokens are only written to the log. The map still holds all eleven event names, some mapped to null, so a caller who wants to know which events cannot be tracked has to scan every value with its own emptiness check. There is no way to ask the built object itself. Callers should be able to get the event names that lack a token, in the order they are logged, and a quick yes/no on whether every token is present. The existing map and the log output should stay exactly as they are.

Today the private constructor runs eleven separate `TextUtils.isEmpty` checks on the builder's fields, one after another. Each check that fires writes "Lack of token for event:" followed by a hard-coded event name. After that, the constructor fills a `HashMap` with the same eleven event names as keys and the builder's fields as values. What the constructor learns about missing tokens goes only to `AdLogger` and is then thrown away. The only thing a caller can read back is `getAdjustTokenMap`.

That map cannot answer "what is missing" by its key set. The file's own comments say it always has eleven keys, and an absent token shows up as a null value or a zero-length one. A caller that wants to warn at startup, or skip an event it cannot track, has to repeat the constructor's check itself. It has to walk every entry and apply the same null-or-empty test, and it gets the answer in whatever order a `HashMap` happens to iterate. The constructor already computed exactly this information, so it should keep it and make it available.

I want two read-only accessors on the built object. `getMissingTokenEvents` returns the event names whose token was unset or zero-length, and `hasAllTokens` is the simple boolean form. The list is fixed at construction and wrapped with `Collections.unmodifiableList`, so nobody can change what the object reports. This matches how `build` already works: each build takes a snapshot of the builder's current values, and later setter calls do not touch objects already built.

The eleven hand-written `if` blocks are the awkward part. Recording missing events would mean adding a `missing.add(...)` line to each block and repeating every event name a third time, on top of the log text and the map key. Instead, I put the event names in one private static array, `EVENT_NAMES`. It is ordered exactly like the current checks: Top10 through Top60, then `Ad_Impression_Revenue`, `Total_Ads_Revenue_001`, `Total_Ads_Revenue_m`, `Total_Ads_Revenue_n`, and `total_ads_revenue_fb` last. The constructor loops over this array, looks each name up in the map it just filled, and for every name where `TextUtils.isEmpty` is true it logs "Lack of token for event:" plus the name and adds the name to the list.

Because the loop goes through the array and not through the `HashMap`, the log lines come out in the same order as now. Because the text is built from the same prefix and the same name, each line reads character for character as before.

I checked that the log strings and the map keys are really the same eleven strings, since the loop now relies on that. They match, including the one lowercase key, `total_ads_revenue_fb`. That key sits in a different position in the `put` sequence (before `_m` and `_n`) than in the log sequence (after them). This is why the array follows the log order and does not copy the order of the `put` calls.

The checks now run after the map is filled, not before. Nothing between the two steps depends on the order. The puts do not read the log, and `HashMap.put` accepts null values, so the resulting map is identical. The checks still never stop construction, and the inline comment saying so moves with them.

I considered a different approach: an opt-in builder flag that leaves missing keys out of the map, so the key set itself would show what is missing. I rejected it. It adds a second shape of map that every consumer would have to be ready for. It also contradicts the documented rule that the map always has eleven keys, and it still gives no ordered list. Leaving the map alone and adding a separate report keeps every current caller's result unchanged.

I also rejected computing the list lazily inside the getter from the map. The map is returned as a live `HashMap`, so a caller could mutate it and the report would drift from what was logged at build time. Freezing the list in the constructor ties it to the moment of the check.

Two examples. Take a builder where only `tokenOfTop10("a")` and `tokenOfTotalAdsRevenueFB("b")` have run. Under the present lines, nine messages are logged: Top20, Top30, Top40, Top50, Top60, Ad_Impression_Revenue, Total_Ads_Revenue_001, Total_Ads_Revenue_m, Total_Ads_Revenue_n. The map holds eleven keys, nine of them null, and nothing else is known.

Under the new lines, the same nine messages are logged in the same order and the map is the same. `getMissingTokenEvents` returns those nine names in that order, and `hasAllTokens` is false.

For the second example, suppose all eleven setters run but `tokenOfTop30("")` passes a zero-length string. Today that logs one line for AdLTV_OneDay_Top30Percent, and the map holds "" for that key. Afterwards the log and map are unchanged, the list is the single name "AdLTV_OneDay_Top30Percent", and `hasAllTokens` is false. With every token non-empty, nothing is logged, the list is empty and `hasAllTokens` is true.

Other changes follow from this. Three imports are added (`ArrayList`, `Collections`, `List`) in alphabetical order around the existing `HashMap` and `Map`. A final field holds the list. The file's header comment currently says the constructor logs first and then copies, and that callers must check values. It is rewritten to describe the new order and the list. The comment above the puts says the keys are "used in the log lines above", which would no longer be true, so it now refers to the names reported below. The `build` Javadoc gains a mention that the missing list is also snapshotted. Setter names and the map's keys, values and type are untouched. A test that builds a token map through the `Builder` and reads the map keeps compiling and gets the same entries.

A test should pin down several things. First, the list order follows the check order even when `total_ads_revenue_fb` is missing together with `_m` and `_n`, with fb last. Second, a zero-length token counts as missing just like a never-set one. Third, a full builder yields an empty list and `hasAllTokens` true. Fourth, the returned list rejects `add`. Fifth, setting a token on the builder after `build` changes neither the earlier map nor the earlier list. Finally, the map still has eleven keys in every case.

@@ -1,10 +1,11 @@
 /*
  * Maps revenue and LTV event names to their tracking tokens, which are filled in through Builder.
  * Each Builder setter stores one token, and build hands the builder to the private constructor.
- * The constructor logs a message for every token that is unset or zero-length, then copies all
- * eleven into a new HashMap keyed by event name. Missing tokens still get an entry holding
- * whatever the builder had, null if never set, so the map always has eleven keys and callers must
- * check values rather than keys.
+ * The constructor copies all eleven tokens into a new HashMap keyed by event name, then logs a
+ * message for every token that is unset or zero-length and records that event name in a list
+ * callers can read back. Missing tokens still get a map entry holding whatever the builder had,
+ * null if never set, so the map always has eleven keys; callers can check values or ask for the
+ * list of events that lack a token.
  */
 package com.adsdk.android.ads;
 
@@ -14,56 +15,59 @@
 
 import com.adsdk.admob.AdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OxAdjustTokens {
+    /**
+     * Every event name that takes a token, in the order missing tokens are checked and logged.
+     */
+    private static final String[] EVENT_NAMES = {
+            "AdLTV_OneDay_Top10Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top60Percent",
+            "Ad_Impression_Revenue",
+            "Total_Ads_Revenue_001",
+            "Total_Ads_Revenue_m",
+            "Total_Ads_Revenue_n",
+            "total_ads_revenue_fb",
+    };
+
     @NonNull
     public Map<String, String> getAdjustTokenMap() {
         return adjustTokenMap;
     }
 
+    /**
+     * Event names whose token was unset or zero-length when this object was built, in the same
+     * order as the log lines written for them. Empty when every token is present; the list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingTokenEvents() {
+        return missingTokenEvents;
+    }
+
+    /**
+     * Whether every event had a non-empty token when this object was built.
+     */
+    public boolean hasAllTokens() {
+        return missingTokenEvents.isEmpty();
+    }
+
     private final Map<String, String> adjustTokenMap;
 
+    private final List<String> missingTokenEvents;
+
     private OxAdjustTokens(Builder builder) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so a token never set
-        // and one set to a zero-length value both log; the checks only log and never stop
-        // construction.
-        if (TextUtils.isEmpty(builder.top10Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top10Percent");
-        }
-        if (TextUtils.isEmpty(builder.top20Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top20Percent");
-        }
-        if (TextUtils.isEmpty(builder.top30Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top30Percent");
-        }
-        if (TextUtils.isEmpty(builder.top40Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top40Percent");
-        }
-        if (TextUtils.isEmpty(builder.top50Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top50Percent");
-        }
-        if (TextUtils.isEmpty(builder.top60Token)) {
-            AdLogger.log("Lack of token for event:AdLTV_OneDay_Top60Percent");
-        }
-        if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
-            AdLogger.log("Lack of token for event:Ad_Impression_Revenue");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
-            AdLogger.log("Lack of token for event:Total_Ads_Revenue_001");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueMToken)) {
-            AdLogger.log("Lack of token for event:Total_Ads_Revenue_m");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueNToken)) {
-            AdLogger.log("Lack of token for event:Total_Ads_Revenue_n");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueFBToken)) {
-            AdLogger.log("Lack of token for event:total_ads_revenue_fb");
-        }
-        // Keys are the same event names used in the log lines above; values may be null, which
-        // HashMap accepts.
+        // Keys are the same event names checked and reported as missing below; values may be
+        // null, which HashMap accepts.
         this.adjustTokenMap = new HashMap<>();
         this.adjustTokenMap.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
         this.adjustTokenMap.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
@@ -78,13 +82,24 @@
         this.adjustTokenMap.put("total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
         this.adjustTokenMap.put("Total_Ads_Revenue_m", builder.totalAdsRevenueMToken);
         this.adjustTokenMap.put("Total_Ads_Revenue_n", builder.totalAdsRevenueNToken);
+        // TextUtils.isEmpty is true for null and for a zero-length string, so a token never set
+        // and one set to a zero-length value both count as missing; the checks only log and
+        // record the event name and never stop construction.
+        List<String> missing = new ArrayList<>();
+        for (String eventName : EVENT_NAMES) {
+            if (TextUtils.isEmpty(this.adjustTokenMap.get(eventName))) {
+                AdLogger.log("Lack of token for event:" + eventName);
+                missing.add(eventName);
+            }
+        }
+        this.missingTokenEvents = Collections.unmodifiableList(missing);
     }
 
     public static class Builder {
 
         /**
-         * Each call builds a new map from the current values, so setter calls made afterwards do
-         * not affect objects already built.
+         * Each call builds a new map and a new list of missing events from the current values, so
+         * setter calls made afterwards do not affect objects already built.
          */
         public OxAdjustTokens build() {
             return new OxAdjustTokens(this);
